Tapping Back twice in quick succession on the cash-out verification screen can close the screen underneath as well. Back should leave only the verification screen and do nothing once another screen is current, so users are not thrown further back than they asked.

The Back branch calls navController.navigateUp() unconditionally. That method acts on whichever destination is current when it runs, not on the fragment that raised the event. CashOutVerificationFragment creates this router with itself as the argument, so every Back event is meant to leave that one screen. NavController updates its current destination as soon as it pops, while the fragment's view can probably still receive a tap until the pending transaction or exit animation finishes. A second Back in that window therefore pops a screen the user never asked to leave.

Suppose the stack is Account, then verification, and two Back events arrive. Under the present lines, the first shows Account and the second calls navigateUp() from Account, leaving that screen too if anything lies beneath it. With the check in place, the first event finds the verification fragment current and goes up. The second finds Account current and does nothing. Similarly, if a legal page has just been opened and a late Back arrives from the verification screen, today it closes the browser destination, whereas afterwards it is ignored.

I compare the className of the current FragmentNavigator.Destination with CashOutVerificationFragment. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The forward events go through navigateSafeWithDirection, which by its name probably guards against a stale destination, but it needs a direction and going up has none. Comparing the class also avoids relying on a destination id from the navigation graph. The safe cast means that a null current destination, or one that is not a fragment destination, simply fails the comparison. I still have to check that the graph declares the verification screen as an ordinary fragment destination, because otherwise Back would stop working there.

The header comment promises exactly one NavController call per event, which no longer holds for Back, so it has to change too. A test should route Back twice with a screen beneath verification and assert that this screen stays current. It should also confirm that a single Back still leaves verification.

@@ -1,12 +1,15 @@
 /*
- * Maps every verification-screen event to exactly one NavController call: Back goes up, and each
- * other event follows a generated direction from the verification fragment, passing the event's
+ * Maps every verification-screen event to at most one navigation call. Back goes up only while the
+ * verification fragment is the current destination, so a repeated Back can't close another screen.
+ * Each other event follows a generated direction from the verification fragment, passing the event's
  * payload as arguments. Both legal-page events reuse the same browser direction and differ only in
  * which URL constant from the companion object they pass.
  */
 package com.rallara.consumer.android.account.cash.out.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
+import com.rallara.consumer.android.account.cash.out.verification.rebrand.presentation.CashOutVerificationFragment
 import com.rallara.consumer.android.account.cash.out.verification.rebrand.presentation.CashOutVerificationFragmentDirections
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
 import com.rallara.consumer.android.navigation.navigateSafeWithDirection
@@ -20,7 +23,13 @@
     fun route(event: CashOutVerificationNavigationEvent) {
         when (event) {
             CashOutVerificationNavigationEvent.Back -> {
-                navController.navigateUp()
+                // navigateUp() pops whatever destination is current, so a Back that arrives after
+                // this screen has already been left must be ignored.
+                val currentDestination =
+                    navController.currentDestination as? FragmentNavigator.Destination
+                if (currentDestination?.className == CashOutVerificationFragment::class.java.name) {
+                    navController.navigateUp()
+                }
             }
             is CashOutVerificationNavigationEvent.OpenCashOutVerificationBankEnterName -> {
                 navController.navigateSafeWithDirection(
